The check that a wrongly-cased Type is rejected sits in a hand-rolled try/fail/catch block in the middle of the sort and max-ID test. It is noisy, hides the intent, and buries a separate rule inside an unrelated test. Rejection of wrong-case Type values should be its own clearly declared test and should also cover lower-case input.

Today typeSortAndMaxID does three unrelated things. It checks how Type maps to ItemType, how At is parsed and sorted, and how GetMaxID picks the highest ID. Inside the Type part, the rule that Type is matched case-sensitively is expressed with the old JUnit 3 idiom: call GetType on an item typed "Stalker" inside try, call fail("wrong case must throw") on the next line, and catch IllegalArgumentException into an empty block named expected. It works, but the reader has to parse the empty catch and the fail call to see that the intent is "this must throw". It also ties the rule to a test whose name says nothing about case handling.

JUnit 4, which the file already uses through org.junit.Test, has a direct way to say this: @Test(expected = IllegalArgumentException.class) on a method of its own. I prefer that over assertThrows because assertThrows only exists from JUnit 4.13 on, and I would still have to check which JUnit version the Robolectric setup pulls in. The expected attribute is available in every JUnit 4 release. Its usual weakness is that any line in the method that throws the named exception satisfies it. Here the new method body is a single call, Item(1, 1, "Stalker", null).GetType(). Item only assigns fields, so the exception can only come from GetType.

Moving the check out also lets me sharpen it. The existing comment states the rule generally, that Type is matched case-sensitively, yet only a mixed-case spelling is tested. A lower-case "unlock" is the other obvious wrong spelling, and it should fail the same way rather than map to UNLOCK. It gets its own expected-exception test for the same reason: one throwing call per method keeps the expectation precise. GetType probably resolves the name with the enum's valueOf after handling null and empty strings, which would make both spellings throw IllegalArgumentException. The original comment already claims this for "Stalker".

As examples: under the present lines, "Stalker" throws inside the try, the catch swallows it, and typeSortAndMaxID continues to the At and sort checks. If GetType ever started mapping "Stalker" to STALKER, the fail call would report "wrong case must throw". Under the new lines, mixedCaseTypeThrows passes when "Stalker" throws and fails with JUnit's missing-exception message when it does not. lowerCaseTypeThrows does the same for "unlock". The positive mappings stay where they are: null and "" still map to HISTORY and "UNLOCK" to UNLOCK at the top of typeSortAndMaxID, and that test keeps its throws Exception clause.

With the try block gone, nothing in the file calls fail any more, so its static import goes too. The assertEquals and assertSame imports remain in use. No check is dropped. The "Stalker" case is kept with its comment in the new method, and the lower-case case is added.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import common.AppModel;
 
@@ -60,22 +59,27 @@
 		assertEquals(Arrays.asList(earlier, a, v), insert);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void mixedCaseTypeThrows()
+	{
+		// Type is matched case-sensitively, so "Stalker" fails with IllegalArgumentException
+		// instead of mapping to STALKER.
+		Item(1, 1, "Stalker", null).GetType();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void lowerCaseTypeThrows()
+	{
+		// The same holds for an all lower-case "unlock", which does not map to UNLOCK.
+		Item(1, 1, "unlock", null).GetType();
+	}
+
 	@Test
 	public void typeSortAndMaxID() throws Exception
 	{
 		assertEquals(HistoryItem.ItemType.HISTORY, Item(1, 1, null, null).GetType());
 		assertEquals(HistoryItem.ItemType.HISTORY, Item(1, 1, "", null).GetType());
 		assertEquals(HistoryItem.ItemType.UNLOCK, Item(1, 1, "UNLOCK", null).GetType());
-		try
-		{
-			// Type is matched case-sensitively, so "Stalker" fails with IllegalArgumentException
-			// instead of mapping to STALKER.
-			Item(1, 1, "Stalker", null).GetType();
-			fail("wrong case must throw");
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
 
 		HistoryItem mar = Item(7, 1, null, "05-Mar-2024 14:30:00"), jan = Item(3, 2, null, "01-Jan-2024 09:00:00");
 		HistoryItem none = Item(9, 3, null, null), bad = Item(2, 4, null, "2024-01-01");
